When a channel's program list is reloaded while it is on screen, the viewer loses their place. The selected program is no longer highlighted until something is selected again, and a list that had been scrolled starts over at the top. Reloading should leave the viewer where they were: the selected program stays highlighted if it is still in the list, and a scrolled list keeps showing the same part, following the program at the top in the layouts without day sections. A list already at its top should stay there, so newly added programs can be seen.

showData throws away every ProgramArchiveItem, creates new ones from the loaded programs and then calls setupRecyclerAdapter. The highlight lives only in those items: setProgramSelected goes through the list and calls setHighlighted on each one, and keeps nothing else. Once items.clear() has run, nothing in this code knows which program was selected, and the comment in showData says as much, that highlights are dropped until the next selection.

The scroll position is lost for a related reason. The comment also says that each call builds a new adapter, and when a RecyclerView gets a new adapter, its LinearLayoutManager has no rows left to anchor on and lays out from the first position. That is fine for the first load, but for a reload of a list someone is reading it is a jump they did not ask for.

The highlight is the simple half. I keep the program passed to setProgramSelected in a field and set the flag on each new item as it is created, with the same equals comparison the selection loop already uses. The field belongs in the fragment and not in ProgramArchiveViewImpl, because the fragment object can outlive its view, and a view built again for the same fragment should show the same highlight. The comparison only helps if ProgramModel compares by value, since a reload probably brings fresh objects; that is worth checking before relying on it.

For the position, the obvious alternative is to update the existing adapter in place, with a diff between old and new items. That would keep the scroll position almost for free, but it reaches into the list and section adapters and changes how showData and the adapter setup work together. Noting the place before the rebuild and putting it back afterwards keeps everything in the view implementation and leaves setupRecyclerAdapter as it is.

A bare row number is not enough, though. If new programs appear at the front, the same number points at a different program. So in the layouts without day sections I also note the program in the first visible row and look for it among the new items. ArchiveList is different: its day sections probably add heading rows, so a row number there is not an index into items. For that type I keep only the row number and the offset, which is exact when the rows above are unchanged and approximate otherwise.

Take a RichList showing A, B, C, D, E, with B selected and D the first visible row at offset -20. A reload delivers X, Y, A, B, C, D, E. Today the list shows X at the top and no item is highlighted. With the change, B is highlighted again at index 3, and D, now at index 5, is placed at offset -20, so the viewer sees the same rows in the same spot.

The list can also shrink. Say the first visible row was 7, its program is gone and only four rows remain. The layout manager would ignore an out-of-range position and start at the top, so I limit the target to the last row, which is 3 here. If the new list is empty there is nothing to scroll to and the restore does nothing. A load after that finds no visible row, so it starts at the top as a first load does.

A list resting at its very top needs its own rule. Following the program there would hide anything newly added above it, and the viewer would have no hint that it exists. So position 0 with offset 0 counts as having no place to keep, and such a list behaves exactly as it does now. The offset has to take off the row's top margin as well as the list's top padding, because scrollToPositionWithOffset measures from the outer edge of the row; without that, cards with a margin would creep a little on each reload.

Explicit selections must still win. The restore only requests a scroll position once the new adapter is in place, so if the presenter calls setItemSelected after delivering the data, as it probably does for TwoPaneArchiveList, that later request decides where the list ends up. Likewise, a later setProgramSelected recomputes every flag and replaces the remembered program, so no second item stays highlighted. If the remembered program is missing from the new content, nothing is highlighted.

A test should pin down these cases: a selected program highlighted after a second showData, no highlight when it has vanished, the first visible program kept when others are inserted before it, the fallback to the last row for a shortened list, and a list at the top staying there. One case with ArchiveList should check that the row number is kept when the content is unchanged. The comment in showData and the class description have to change too, since the first would otherwise be false.

@@ -2,7 +2,8 @@
  * Fragment that shows a channel's programs in one of three layouts and four filter modes.
  * newInstance writes the arguments to a Bundle, readArguments reads them back into fields, and
  * isAvailable injects the presenter and hands it those fields. The inner view implementation owns
- * the item models, rebuilds them and the adapter on every showData, and forwards selections to the
+ * the item models, rebuilds them and the adapter on every showData while keeping the highlight and
+ * the place in the list, and forwards selections to the
  * nearest parent implementing ProgramSelectionListener.
  */
 package tv.privara.aca.app.mobile.ui.programs.archive;
@@ -52,6 +53,8 @@
 	Mode mode;
 	ProgramListType listType;
 	LocalDate date;
+	// The program selected last; null until the first selection.
+	private ProgramModel selectedProgram;
 
 	public static ProgramArchiveFragment newInstance(long channelId, long programId, Mode mode, ProgramListType listType) {
 		// With no date given, 0 millis is stored.
@@ -162,6 +165,16 @@
 		return view;
 	}
 
+	/**
+	 * Where the list stood before a rebuild: the first visible row, its offset from the top and,
+	 * in lists without day sections, the program shown there.
+	 */
+	private static class ListPlace {
+		int position;
+		int offset;
+		ProgramModel program;
+	}
+
 	public class ProgramArchiveViewImpl extends PresenterHolder implements ProgramArchiveView {
 		/**
 		 * Bound to the layout so it can show progress while the presenter loads.
@@ -173,6 +186,40 @@
 			return items;
 		}
 
+		private ListPlace findPlace() {
+			RecyclerView recyclerView = ((ProgramArchiveBinding)getBinding()).recyclerView;
+			LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+			if (manager == null)
+				return null;
+			ListPlace place = new ListPlace();
+			place.position = manager.findFirstVisibleItemPosition();
+			View row = manager.findViewByPosition(place.position);
+			if (row == null)
+				return null;
+			int margin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+			place.offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+			// A list at its very top stays there, so that programs added above come into view.
+			if (place.position == 0 && place.offset == 0)
+				return null;
+			// With day sections a row number is not an index into the items.
+			if (listType != ProgramListType.ArchiveList && place.position < items.size())
+				place.program = items.get(place.position).getProgram();
+			return place;
+		}
+
+		private void restorePlace(ListPlace place) {
+			RecyclerView recyclerView = ((ProgramArchiveBinding)getBinding()).recyclerView;
+			int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+			if (place == null || lastPosition < 0)
+				return;
+			// Falls back to the old row number when the program is unknown or gone.
+			int position = Math.min(place.position, lastPosition);
+			for (int i = 0; i < items.size(); i++)
+				if (items.get(i).getProgram().equals(place.program))
+					position = i;
+			((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, place.offset);
+		}
+
 		@Override
 		public void setItemSelected(int position, boolean placeOnBackStack) {
 			RecyclerView recyclerView = ((ProgramArchiveBinding)getBinding()).recyclerView;
@@ -184,6 +231,7 @@
 
 		@Override
 		public void setProgramSelected(ProgramModel program, boolean isNewSelect) {
+			selectedProgram = program;
 			// Highlights only items whose program equals the selected one and clears the rest,
 			// then tells the parent listener.
 			for (ProgramArchiveItem item : items)
@@ -198,12 +246,17 @@
 
 		@Override
 		public void showData(ProgramArchiveLoader.ArchiveContent content) {
-			// Every call replaces all items and builds a new adapter, so earlier highlights are
-			// dropped until the next selection.
+			// Every call replaces all items and builds a new adapter, so the highlight and the
+			// place in the list are carried over to the new items.
+			ListPlace place = findPlace();
 			items.clear();
-			for (ProgramModel program : content.getPrograms())
-				items.add(new ProgramArchiveItem(getResources(), presenter, program, listType));
+			for (ProgramModel program : content.getPrograms()) {
+				ProgramArchiveItem item = new ProgramArchiveItem(getResources(), presenter, program, listType);
+				item.setHighlighted(program.equals(selectedProgram));
+				items.add(item);
+			}
 			setupRecyclerAdapter();
+			restorePlace(place);
 		}
 
 		@Override
